Starting a new load in the media player fragment can leave an ExoPlayer behind that nobody releases. If the fragment already holds a player, the new one takes its place while the old one keeps its decoder and may keep playing audio. If setup fails early, for example because the media has no URIs, the freshly built player is never released and stays attached to the video view. At most one player should be alive at a time, and a failed setup should leave neither a live player nor a view holding a released one. Resuming and the reset event should work as before.

The branch that starts a fresh load builds an ExoPlayer, attaches it to drMediaPlayerVideoView, reads the first URI, sets the media item, adds the listener, and only then assigns the fragment's player property. The catch block works entirely from that property: it releases whatever player refers to and sets it to null. Cleanup is therefore correct only when the property already refers to the instance that was just built. For every step between build and the assignment, it does not.

The empty uris case shows this clearly. With no earlier player, the present lines build an instance, give it to the video view, and then uris.toList()[0] throws an IndexOutOfBoundsException. In the catch block player is still null, so nothing is released. The reset event goes out, but the new ExoPlayer stays alive and attached to the view. If the fragment did hold an earlier player, the catch block releases that one instead, and the new instance still leaks.

The second gap needs no exception. Suppose player refers to instance A and a fresh load arrives with one valid URI. The present lines build instance B, attach it to the view and overwrite player with B. Nothing calls release on A, and after the assignment the fragment has no reference through which it could do so. If A was playing, its audio can continue underneath B. This handler is invoked from an observer on viewLifecycleOwner, and a recreated view registers a new observer that receives the latest state again, so a repeated load is plausible. Whether the fragment clears its player in every such case still has to be checked, but the handler should not depend on it.

Both gaps have the same cause: ownership of the player changes hands without the previous or the partly configured instance being accounted for. I want one private function, discardPlayer, that ends the life of the current player, and I want it used in both places where that must happen. The fresh load calls it before building anything, and the catch block calls it in place of its own release code. It detaches the video view first, then releases the player, then clears the property. The detaching matters because the present catch block leaves the view pointing at a released player.

The order of the setup steps also changes. Reading the URI and building the MediaItem move ahead of ExoPlayer.Builder, so an empty collection fails before any player exists. The assignment to player moves to directly after build, so that attaching the view, setting the item, adding the listener, prepare and play are all covered by the catch block. Declaring a local variable outside the try and releasing it separately would also work, but it would give the catch block two references to reconcile, and it would do nothing for the earlier player.

With the new lines, the empty uris input and no earlier player gives no ExoPlayer at all, a null player property and the same reset event. With instance A present and one valid URI, A is detached and released first, then B is built, stored, attached, prepared and started. With A present and empty uris, A is released and cleared, as it is today, and no second instance is left over.

The branch that seeks and resumes keeps its two calls and must not discard anything, since it relies on the existing player. If one of those calls throws, the catch block still releases the player and sends Event2.ResetEvent, and it now detaches the view as well. discardPlayer does nothing when player is null, so a first load passes through it without effect. The comments about the empty collection and about when the player is stored have to follow the new order, and the header should mention both the replacement and the detaching.

Tests should pin down three situations. A fresh load over an existing player must release that player and leave the new one in both the property and the view. Empty uris must leave player null and the view without a player, and must send the reset event once. A failure in a step after build, such as prepare, must release the new instance and detach it from the view.

@@ -1,9 +1,9 @@
 /*
  * Renders a media player fragment's State onto its views each time it is invoked. selection
  * toggles the player container; media that is loading either resumes the existing player or builds
- * a new one for the first URI; pending toggles the error layout and wires its open-in button. An
- * exception during playback setup releases and clears the player and sends a reset event to the
- * fragment.
+ * a new one for the first URI, which replaces any earlier player; pending toggles the error layout
+ * and wires its open-in button. An exception during playback setup detaches the player from the
+ * video view, releases and clears it, and sends a reset event to the fragment.
  */
 package app.activityresult2
 
@@ -39,25 +39,26 @@
                             player?.seekTo(resumePos)
                             player?.play()
                         } else {
+                            // A player left over from an earlier load is discarded before its
+                            // replacement is built, so two players are never alive at once.
+                            discardPlayer()
+                            // An empty uris collection throws here, before a player is built, and
+                            // ends in the catch block.
+                            val uri = uris.toList()[0]
+                            val mediaItem = MediaItem.Builder().setUri(uri).build()
                             val exoPlayer = ExoPlayer.Builder(requireContext()).build()
+                            // The player is stored as soon as it is built so the catch block can
+                            // release it if any of the following steps throws.
+                            player = exoPlayer
                             binding.drMediaPlayerVideoView.player = exoPlayer
-                            // An empty uris collection throws here and ends in the catch block.
-                            val uri = uris.toList()[0]
-                            val mediaItem = MediaItem.Builder().setUri(uris.toList()[0]).build()
                             exoPlayer.setMediaItem(mediaItem)
                             exoPlayer.addListener(PlayerErrorListener(fragment))
-                            // The player is stored before prepare so the catch block can release
-                            // it if prepare or play throws.
-                            player = exoPlayer
                             exoPlayer.prepare()
                             player?.play()
                         }
                     }
                 } catch (e: Exception) {
-                    player?.also { player ->
-                        player.release()
-                        this.player = null
-                    }
+                    discardPlayer()
                     sendEvent(Event2.ResetEvent.INSTANCE)
                 }
             } ?: binding.drMediaProgressbarLayout.hide()
@@ -76,4 +77,14 @@
 
     }
 
+    // Ends the life of the fragment's current player, if there is one. The video view is detached
+    // first so that it never holds a released player.
+    private fun discardPlayer() {
+        fragment.player?.also { player ->
+            fragment.binding.drMediaPlayerVideoView.player = null
+            player.release()
+            fragment.player = null
+        }
+    }
+
 }
